On the history task panel every task starts checked, and the only way to change that is one row at a time. A user who wants just two tasks must clear all the others by hand. Cancelling the long-running warning returns to the panel with nothing pointing at the tasks it listed.

Let the user check or clear all tasks at once, see how many are checked, and have Space switch every selected row together. After the warning is cancelled, the checked long-running tasks should be selected, in view and ready for Space.

The panel offers a table of history collection tasks with a checkbox in the column at INDEX_SELECTED and the HistoryCollector itself at INDEX_TASK. As the class comment says, every task starts checked. That default suits someone who wants everything, but it makes the opposite wish expensive: the constructor puts only the table and the HTML details on the panel, with no control that acts on more than one task.

The second awkward spot is the cancel branch after the long-running warning. When the answer is anything but OK, the method returns setState(ApplicationPanelState.INITIAL) and does nothing else. The user has just read a list of descriptions in a dialog that is now gone, and has to find those same tasks again in the table from memory. Cancelling is precisely the moment when the panel knows which rows matter, so it should show them.

Both problems are one need: changing the checks of a group of rows. I want three things that work together. A checkbox above the split pane covers all tasks, Space covers whatever rows are selected, and cancelling the warning selects the long-running rows so that Space applies to them immediately.

The texts are a constraint. Labels in this panel come from message keys, and I do not want to depend on a key that the message files may not have, nor put English words into a translated screen. The table already carries a translated heading for the select column, so the new checkbox can borrow it through getColumnName(INDEX_SELECTED) and add the counts in figures. If the heading reads "Select" and four of five tasks are checked, the label is "Select (4/5)". The figures also tell the user about a mixed state, which a plain checkbox cannot draw.

I consider putting the checkbox into the table header instead, since that is a common pattern. It needs a custom renderer plus a mouse listener, it cannot be reached with the keyboard, and it would collide with header clicks if the table sorts on them. An ordinary JCheckBox has none of these troubles. It goes in the north of the inner panel, which therefore needs a BorderLayout rather than the one-cell GridLayout. The split pane is still added without a constraint and so lands in the centre.

The state of that checkbox should be derived from the model and never kept separately. A table model listener calls updateSelectAll, which counts the checked rows, rewrites the label and ticks the box only when there is at least one task and all are checked. This relies on the custom model announcing value changes, which it probably does like any table model, but that is worth confirming by clicking a single row and watching the count.

Setting the box from code does not fire its action listener, so there is no loop between the two. While a bulk change runs, though, the model listener does update the box after each row. The wanted value therefore has to be read once, before the first row changes, and handed to setTasksChecked as an argument. That method writes only rows whose value differs, so no needless events are sent.

Take five tasks, all checked. Today, getting down to only the first means four separate changes. With the new lines the box shows as ticked with 5/5; one click makes it unticked, setTasksChecked receives rows 0 to 4 with false, and the label ends at 0/5. Checking the first row then gives 1/5. A further click on the box from that mixed state ticks it, and all five are checked again.

For Space, a toggle that flips each row on its own would be confusing on a mixed selection, because it never reaches a uniform result. I prefer the usual rule: if every selected row is checked they are all cleared, otherwise they are all checked. With rows 1 and 2 selected, where 1 is checked and 2 is not, the first press checks both and the second clears both. For one selected row the rule is just a plain toggle.

A Swing table already gives Space a meaning when the focused row is not selected: it adds that row to the selection. My binding takes the key over, so toggleSelectedRows has to keep this. It looks at the lead index first, and if that row is unselected it selects it and stops, leaving the checks alone. Otherwise someone moving with Ctrl and the arrow keys to build a selection would lose that ability. What does change is that Space now works on whole rows, whichever column has the focus.

Row numbers need some care. Selection speaks in view rows while values are read and written on the model, and I cannot assume the two orders match if the table can be sorted. So the selected rows are converted to model rows before any value is changed, which also protects against rows moving while the loop runs. In the other direction, selectLongRunningTasks converts each model row back to a view row before selecting it.

On cancel, the selection is rebuilt between two setValueIsAdjusting calls. That way the details are refreshed once, at the end, instead of for every row added. Then the first selected row is scrolled into view and the table asks for the focus so that Space reaches it. With five checked tasks of which rows 1 and 3 are long-running, cancelling today leaves only the INITIAL state; with the new lines rows 1 and 3 are selected, one press of Space clears both, and the count reads 3/5. The returned state is still INITIAL, so whatever drives the panel gets the same answer as now.

Clearing everything becomes easy, which makes leaving with no task more likely. It is already possible by unticking each row, so I do not add a rule about it here. The constructor still takes no arguments, which matters because the progress tree creates the panel that way, and a test gets hold of it through a sign-on.

A test should pin down the bulk rules: the box clears all when all are checked, checks all from a mixed state, and shows the right count after a single row is changed. For Space it should cover a single row, a mixed selection and a focused but unselected row. For the warning it should check that cancelling selects exactly the checked long-running rows, leaving out a long-running task that is unchecked, and still reports INITIAL. The dialog is modal, so that last case probably needs a robot or a helper that dismisses it.

@@ -2,8 +2,10 @@
  * Lets the user choose which history collection tasks to run for the current system. On entry the
  * task table is rebuilt only if the session's system name has changed, and every task starts
  * checked. Selecting a row shows that task's HTML description in the other half of a split pane.
- * On exit the checked tasks are stored in the single-mode session, and if any of them is
- * long-running the user must confirm with OK before the panel reports COMPLETE.
+ * A checkbox above the table checks or clears all tasks and shows how many are checked, and the
+ * Space key does the same for the selected rows only. On exit the checked tasks are stored in the
+ * single-mode session, and if any of them is long-running the user must confirm with OK before the
+ * panel reports COMPLETE. Otherwise the long-running tasks are selected in the table for review.
  */
 package com.ibm.upg.ui;
 
@@ -18,14 +20,21 @@
 import com.ibm.upg.utils.SystemSession;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ApplicationPanelSelectHistory extends ApplicationPanel
@@ -36,7 +45,15 @@
 	 */
 	private static final int INDEX_SELECTED = 0;
 	private static final int INDEX_TASK = 1;
+	/**
+	 * Action map key of the action that Space runs on the task table.
+	 */
+	private static final String ACTION_TOGGLE_TASKS = "toggleTasks";
 	private JEditorPane htmldetails;
+	/**
+	 * Checks or clears all tasks. Its state and label always follow the table model.
+	 */
+	private JCheckBox selectall;
 	private JSplitPane splitpane;
 	/**
 	 * System the table was last filled for. It is null until the first entry, so the first
@@ -59,9 +76,31 @@
 			displaySelectedTask(lse);
 		});
 
+		tasktable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),ACTION_TOGGLE_TASKS);
+		tasktable.getActionMap().put(ACTION_TOGGLE_TASKS,new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				toggleSelectedRows();
+			}
+		});
+
+		selectall = new JCheckBox();
+		selectall.addActionListener((ActionEvent ae)->
+		{
+			setTasksChecked(IntStream.range(0,tasktable.getModel().getRowCount()).toArray(),selectall.isSelected());
+		});
+		tasktable.getModel().addTableModelListener((TableModelEvent tme)->
+		{
+			updateSelectAll();
+		});
+		updateSelectAll();
+
 		htmldetails = buildHTMLEditor(null,true);
 
-		JPanel panel = GUIUtilities.panel(new GridLayout(1,1));
+		JPanel panel = GUIUtilities.panel(new BorderLayout());
+		panel.add(selectall,BorderLayout.NORTH);
 		splitpane = GUIUtilities.splitpane(GUIUtilities.scroller(tasktable,GUIUtilities.VERTICAL_NEEDED,GUIUtilities.HORIZONTAL_NEVER),htmldetails);
 		panel.add(splitpane);
 		add(panel,BorderLayout.CENTER);
@@ -85,6 +124,65 @@
 		// When several rows are selected, only the first one is described.
 		HistoryCollector task = (HistoryCollector)tasktable.getValueAt(selectedrows[0],INDEX_TASK);
 		htmldetails.setText(HTMLDocument.documentCollectionTask(task,ResultFormat.GUI));
+	}
+
+	private boolean isChecked(int modelrow)
+	{
+		return Boolean.TRUE.equals(tasktable.getModel().getValueAt(modelrow,INDEX_SELECTED));
+	}
+
+	private void setTasksChecked(int[] modelrows,boolean checked)
+	{
+		for(int row : modelrows)
+			if(isChecked(row) != checked)
+				tasktable.getModel().setValueAt(checked,row,INDEX_SELECTED);
+	}
+
+	private void toggleSelectedRows()
+	{
+		int lead = tasktable.getSelectionModel().getLeadSelectionIndex();
+
+		// When the focused row is not selected, Space only adds it to the selection, as in any
+		// other table.
+		if(lead >= 0 && !tasktable.isRowSelected(lead))
+		{
+			tasktable.addRowSelectionInterval(lead,lead);
+			return;
+		}
+
+		// A mixed selection becomes fully checked first, so a second press clears it.
+		int[] rows = IntStream.of(tasktable.getSelectedRows()).map(tasktable::convertRowIndexToModel).toArray();
+		setTasksChecked(rows,!IntStream.of(rows).allMatch(this::isChecked));
+	}
+
+	private void updateSelectAll()
+	{
+		int total = tasktable.getModel().getRowCount();
+		int checked = (int)IntStream.range(0,total).filter(this::isChecked).count();
+
+		// The heading of the select column is already translated, so it also labels the checkbox.
+		selectall.setText(String.format("%s (%d/%d)",tasktable.getColumnName(INDEX_SELECTED),checked,total));
+		selectall.setSelected(total > 0 && checked == total);
+	}
+
+	private void selectLongRunningTasks()
+	{
+		CustomTableModel model = tasktable.getModel();
+		ListSelectionModel selection = tasktable.getSelectionModel();
+
+		// The adjusting flag makes the details update once, after the last row is selected.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int i = 0;i < model.getRowCount();i++)
+			if(isChecked(i) && ((HistoryCollector)model.getValueAt(i,INDEX_TASK)).isLongRunning())
+			{
+				int viewrow = tasktable.convertRowIndexToView(i);
+				tasktable.addRowSelectionInterval(viewrow,viewrow);
+			}
+		selection.setValueIsAdjusting(false);
+
+		tasktable.scrollRectToVisible(tasktable.getCellRect(tasktable.getSelectedRow(),INDEX_SELECTED,true));
+		tasktable.requestFocusInWindow();
 	}
 
 	@Override
@@ -140,8 +238,12 @@
 			int userselection = JOptionPane.showConfirmDialog(this,editor,MRI.get("TITLE_WARNING"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
 
 			// Cancelling or closing the dialog keeps the user on this panel with state INITIAL.
+			// The tasks from the warning are selected, so Space can clear them together.
 			if(userselection != JOptionPane.OK_OPTION)
+			{
+				selectLongRunningTasks();
 				return setState(ApplicationPanelState.INITIAL);
+			}
 		}
 
 		return setState(ApplicationPanelState.COMPLETE);
